A screen that hosts the profile-update prompt cannot tell whether the user followed the prompt into an editor or just closed it, since both only hide the prompt. Let the parent fragment learn which happened, so it can react differently to each.

The prompt has two ways to go away. A tap on its content calls resetViewType() and then navigates to an editor, while closing calls resetViewType() and nothing else. The parent fragment shares the SuggestUpdatingProfileViewModel, so from that view model it probably sees the same reset in both cases. A parent that wants to hold the prompt back for a while after a close, but not after a tap, has nothing here to base that on.

I want to report the outcome through the fragment result API. The alternative is to put the outcome into the shared view model, but that means changing a class outside this fragment and deciding when a one-time event gets cleared from its state. A fragment result is already a one-time delivery that respects the lifecycle. Because requireParentFragment() has to succeed for this fragment to work, parentFragmentManager is the parent's childFragmentManager, and that is where the parent registers its listener. The request key and the result key have to be public constants so that the parent does not repeat string literals.

Order matters in the tap path. The result goes out after resetViewType(), so a listener that runs immediately finds the prompt already reset, just as it does on close. It goes out before navigate(action), while this fragment is certainly still attached. If no listener is registered, the fragment manager merely holds the latest bundle for that key, so existing hosts keep working. Other files cast to ProfileUpdatePromptFragment or take it as a constructor argument, and this only adds members to it.

For example, closing the prompt today produces only the reset. With the change it also delivers editor_opened = false under profile_update_prompt. Tapping an Introduction prompt today resets and navigates, and with the change it delivers editor_opened = true between those two steps. A test should register a listener on the parent's childFragmentManager, check the boolean for each path, and check that closing still does not navigate. The header comment says that closing only resets the prompt, so it needs to mention the result too.

@@ -3,7 +3,8 @@
  * the prompt is visible, and which kind it is, comes from a SuggestUpdatingProfileViewModel shared
  * with the parent fragment. The photo list and photo flags come from the activity-wide
  * UserDetailsBaseViewModel. A tap first resets the prompt's visibility and then navigates, so the
- * prompt is already hidden when the user comes back. Closing only resets it.
+ * prompt is already hidden when the user comes back. Closing resets it without navigating. Both
+ * report the outcome to the parent fragment as a fragment result.
  */
 package `is`.with.presentation.hierarchy.mission
 
@@ -64,9 +65,13 @@
                             ToAppMissionDirections.actionAppCommonToAnotherPhotoEditFragmentNav2()
                 }
                 suggestUpdatingProfileViewModel.resetViewType()
+                notifyParent(editorOpened = true)
                 findNavController().navigate(action)
             },
-            onClose = { suggestUpdatingProfileViewModel.resetViewType() },
+            onClose = {
+                suggestUpdatingProfileViewModel.resetViewType()
+                notifyParent(editorOpened = false)
+            },
         )
     }
 
@@ -77,4 +82,17 @@
             }
         }
     }
+
+    /** Tells the parent fragment whether the prompt led to an editor or was just closed. */
+    private fun notifyParent(editorOpened: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_EDITOR_OPENED, editorOpened) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /** The key the parent listens for on its childFragmentManager. */
+        const val REQUEST_KEY = "profile_update_prompt"
+        /** Boolean in the result: true after a tap that opens an editor, false after a close. */
+        const val RESULT_EDITOR_OPENED = "editor_opened"
+    }
 }
